When an image in a journal note is replaced, the new image does not take the old one's place. It always lands at the end of the note's image list, and its title entry is taken out and put back, which can move that to the end as well. Replacing the first of several images therefore reorders the note, although the user only swapped one picture. The new image should stand where the replaced one stood, with all other images keeping their order. If the replaced image is not in the list, the new one should still go last.

The task applies a replacement to two structures on the note: `imageMap`, which holds a title under each image id, and `noteList`, which holds the `ImageInfo` objects. For the list it calls `removeIf` with `hasId` and then adds `this.image`, with no index. A plain add means the end of the list, so where the old image stood is lost once `removeIf` has run. Nothing records it beforehand, and that is the whole cause of the reordering.

Take a note whose list holds ids 3, 5 and 9, where 5 is replaced by an image with id 12, and `mode()` is 0. Today `removeIf` leaves 3 and 9, and the add gives 3, 9, 12. What I want is 3, 12, 9. If the new image carries the same id as the old one, the present result is 3, 9, 5, which is just as wrong: an image that only changed its content has moved behind its neighbour.

The map has a quieter version of the same problem. The code removes the key for `this.imageId` and then puts the same key back with the new title. In a hash map that makes no difference, but in a map that keeps insertion order the removal throws away the key's slot and the put appends it. I don't know which kind of map the note uses, so this may or may not show in practice. The removal brings nothing either way, because a put on an existing key already overwrites the value. Leaving only the put gives the same contents for any ordinary map and keeps the order where there is one.

For the list, the obvious alternative is to walk it with a `ListIterator` and call `set` on the matching element. I decide against that because the concrete list type is unknown here, and some lists that accept `removeIf` and `add` refuse changes through their iterator; a copy-on-write list is one. Finding the index first, then using `removeIf` as today and finally the indexed `add`, stays close to the operations the task already relies on. The one new demand is insertion at an index, which any list that accepts a plain add normally supports.

The index stays valid across the removal for a simple reason. It is the index of the first matching info, so no info before it matches, and `removeIf` takes nothing from in front of it. After the removal the list has at least that many elements, so the indexed add is in range even when the match was the last element. With 3, 5, 9 and a replacement of 9, the position is 2, the removal leaves two elements, and adding at 2 is a normal append. This does assume that nobody else changes the list in between. The task is scheduled through `Owner.runLater`, which probably runs it on one thread, and the present remove-then-add pair rests on the same assumption.

Two edge cases need a decision. If several infos carry the replaced id, today all of them go and one new image is added; I keep that and use the first one's position, so 5, 3, 5 becomes 12, 3 instead of 3, 12. If no info matches, there is no position to reuse, and the new image goes to the end as it does now: 3, 9 still becomes 3, 9, 12.

The matching rule itself stays alone. `hasId` is true for an equal id when `mode()` is 0 and for a differing id otherwise, and both the search and the removal go through it, so they agree on what counts as a match. In the other mode the same infos are dropped as today, and the new image goes where the first dropped one stood: 3, 5, 9 with 5 replaced gives 12, 5 where it now gives 5, 12. Comparing ids directly in the search would let the two steps disagree, and then the index could point past the end.

Callers need no adjustment. `DeleteImageTask` builds the task with the same constructor arguments, and the future is still completed with the largest response id after the note has been updated. What a listener may notice is the order in the list, and possibly in the map, which is the purpose. Any code that takes the last list element to be the freshly replaced image would be affected; I consider that unlikely, but it should be checked.

A test should pin down the order with `mode()` at 0: replacement at the start, in the middle and at the end, a duplicated id, and an id that is missing from the list. It should also replace a title in a `LinkedHashMap` and check that the key order is unchanged while the value is new. Comparing the whole sequence of ids matters, since a check on contents alone passes today.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful delete response, scheduled by DeleteImageTask. It takes the largest image
- * id in the response, then updates the note's imageMap and noteList for the replaced image. It
- * completes the caller's future with that largest id, fires IMAGE_REPLACED through the delete
- * task's owner and publishes the note on the services' event bus.
+ * id in the response, then updates the note's imageMap and noteList so that the new image stands
+ * where the replaced one stood. It completes the caller's future with that largest id, fires
+ * IMAGE_REPLACED through the delete task's owner and publishes the note on the services' event
+ * bus.
  */
 package feature.journal;
 
@@ -42,17 +43,10 @@
 
     
     int mode2 = RendererTooltipGenerator.mode2();
-    this.note.data().imageMap().remove(Long.valueOf(this.imageId));
-    // The replaced id's key is re-mapped to the new image's title.
+    // The replaced id's key is re-mapped to the new image's title. The key is not removed first, so
+    // a map that keeps insertion order leaves it in its place.
     this.note.data().imageMap().put(Long.valueOf(this.imageId), this.image.getTitle());
-    List<ImageInfo> imageInfos = this.note.data().noteList();
-    long replacedId = this.imageId;
-    // With mode() 0 this drops infos having the replaced id; the new image is then appended at the
-    // end of the list.
-    imageInfos.removeIf(info -> hasId(replacedId, info));
-    
-    this.note.data().noteList()
-      .add(this.image);
+    replaceInfo(this.note.data().noteList(), this.imageId, this.image);
     
     // The future receives the largest response id, boxed as a Long.
     this.future.complete(Long.valueOf(latest));
@@ -72,6 +66,21 @@
 
   
   /**
+   * Drops every info matched by hasId and puts the image where the first of them stood. Without a
+   * match the image goes to the end of the list.
+   */
+  private static void replaceInfo(List<ImageInfo> imageInfos, long imageId, ImageInfo image) {
+    int position = positionOf(imageInfos, imageId);
+    if (position < 0) {
+      imageInfos.add(image);
+      return;
+    }
+    // No info before the position matches, so the index is still valid after the removal.
+    imageInfos.removeIf(info -> hasId(imageId, info));
+    imageInfos.add(position, image);
+  }
+
+  /**
    * When mode() is 0 it returns true for an equal id; otherwise cmp & 1 makes it true for a
    * differing id.
    */
@@ -83,4 +92,17 @@
       cmp = (cmp == 0) ? 1 : 0; 
     return ((cmp & 0x1) != 0);
   }
+
+  /**
+   * Returns the index of the first info matched by hasId, or -1 when there is none.
+   */
+  private static int positionOf(List<ImageInfo> imageInfos, long imageId) {
+    int position = 0;
+    for (ImageInfo info : imageInfos) {
+      if (hasId(imageId, info))
+        return position;
+      position++;
+    }
+    return -1;
+  }
 }
